The note card loses the user's work whenever the fragment is recreated. If the screen rotates, or the activity is rebuilt for any other reason, while the note editor is open, the dialog disappears and everything typed in it is gone. The same happens to the rich-text warning that comes before the editor. The dialogs also outlive the view that opened them. The card should come back with the same dialog the user was looking at: the editor should return with the typed text and cursor, and the warning should return if it was still pending. Saving should work exactly as it does now.

Today the card opens two kinds of dialog, and neither is tied to the fragment's lifecycle. The click listener builds the rich-text warning inline as a local `AlertDialog` and shows it. `EditNoteContent` builds the editor dialog, also as a local, around an `EditText` inflated with no parent. Once `dialog.show()` returns, the fragment holds no reference to either dialog. Nothing records that a dialog is open, so nothing can save what it contains.

When the activity is recreated, the dialog belongs to the old activity's window and goes away with it. The `EditText` inside it is not part of the fragment's view hierarchy, and it was inflated without an id-bearing parent, so the framework's automatic view-state saving never reaches it. The text the user typed exists only in that dead `EditText`. The note itself stays unchanged, because `SetNotePlain` and `SaveNote` run only inside the OK handler.

Take a note whose plain text is "Born in Lyon" and a user who has typed it out to "Born in Lyon, 1850". Under the present lines, a rotation leaves the card showing "Born in Lyon" with no dialog, and the added text is lost. After the change, the editor reopens showing "Born in Lyon, 1850" with the cursor where it was. Pressing OK compares that draft with `sourceText`, which is still "Born in Lyon", finds them different, and saves. If the draft equals the stored text, OK skips the save, exactly as before.

To save anything, the fragment first has to know which dialog is open. I keep three fields: the warning dialog, the editor dialog, and the editor's `EditText`. Each dialog gets an `OnDismissListener` that clears its own field, but only when the field still points at that same dialog. This identity check matters because dismissal happens asynchronously. A dismiss message arriving late from an old dialog must not clear the reference to a newer one.

`onSaveInstanceState` then writes a small record. If the editor is showing, it stores a flag, the draft text and both selection bounds. Otherwise, if the warning is showing, it stores only a flag. The editor takes priority because of how the warning's confirm button works. Its click handler opens the editor first, and the warning's own dismissal is posted afterwards, so for a moment both dialogs can report `isShowing`. The user has already confirmed by then, so the editor is the state worth keeping. I store the draft as a `String` rather than the `Editable`. The note only ever receives plain text through `SetNotePlain`, and stripping spans avoids putting objects into the bundle that may not parcel cleanly.

Restoring happens in `onViewStateRestored`, which the support fragment calls once the view exists and its state has been applied. By then `mNote` is injected and the context is the new activity, so building a dialog there is safe. If the bundle is null, or a dialog is somehow already open, nothing happens. Otherwise the editor flag reopens the editor with the saved draft and selection, and the warning flag reopens the warning.

A restored editor does not show the warning again. The user confirmed it before the recreation, and asking twice would be noise. A restored warning opens the normal path again: confirming it opens an editor that starts from the note, and cancelling leaves the note untouched, as today.

To carry a draft, `EditNoteContent` takes the draft text and the selection. Because it is private, the only callers are inside the fragment, and its signature can change freely. A null draft means "start from the note", which is today's behaviour, so the click path passes null and -1 bounds. A non-null draft replaces the note text in the field. The selection is applied only when both bounds are non-negative and within the draft's length. A missing key reads back as -1 and so does nothing. `setSelection` accepts bounds in either order, which covers a selection whose anchor sits after its end. `sourceText` is still computed from `getNote().GetNotePlain()`. This is correct after a restore: nothing was saved before the recreation, and the note lives in the fragment arguments, which probably come back as the same object on a configuration change.

The warning-building code moves out of the anonymous click listener into its own private method, because the restore path needs to show it too. The title, message, confirm and cancel buttons stay exactly as they are. The only additions are the dismiss listener and keeping a reference to the dialog. The comment in the click listener about rich text being discarded still describes the behaviour, so it stays.

I also close both dialogs in `onDestroyView` and clear the three fields before calling `super.onDestroyView()`. Otherwise a dialog can briefly outlive its activity and leak the window. It could also run an OK handler that touches `mNote` after the view is gone, when the base class has probably already reset its injections. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroyView`, so the state is already captured when the dialogs are closed. When the fragment is merely replaced, for example pushed onto the back stack, there is no instance-state save and the draft is dropped. That is acceptable, because the card itself has left the screen.

I considered the alternative of putting the editor in a `DialogFragment`, which the framework recreates on its own. But the OK handler writes into the note held by this card and then into `mNote`. A separate fragment would need a channel back to the card, and the unused `OnInteractionListener` does not provide one yet. Keeping the dialogs in this class and saving a few primitives is the smaller, self-contained way to get the behaviour.

I also decided not to guard the restore with `isEditMode()`. The dialogs can only have been opened from edit mode, since the click listener is set in `prepareEditMode` and cleared in `prepareDisplayMode`. Whether the base class has settled the mode by the time `onViewStateRestored` runs still has to be checked. Relying on it could silently drop a draft.

No new imports are needed. `DialogInterface`, `AlertDialog`, `EditText`, `Bundle` and `Nullable` are already imported. The new state keys follow the argument-key style already used in `newInstance`. Callers are unaffected: they all go through `newInstance` with a note and a type, and that method does not change.

A test should recreate the hosting activity while the editor is open with modified text and a selection in the middle of it. It should check that the editor reappears with the same text and selection, and that OK saves the draft and clears the rich text. A second test should recreate while the warning is open and check that the warning comes back rather than the editor. A third should recreate with no dialog open and check that nothing appears. Dismissing the editor with cancel before a recreation should leave no dialog afterwards, which checks the dismiss listener.

@@ -39,6 +39,20 @@
     @InjectView(R.id.tv_note)
     TextView mNote;
 
+    // Keys under which an open warning or editor, and the text typed in the editor, survive the
+    // recreation of the fragment.
+    private static final String STATE_RTF_WARNING_OPEN = "com.zalvelia.heredis.STATE_NOTE_RTF_WARNING_OPEN";
+    private static final String STATE_EDITOR_OPEN = "com.zalvelia.heredis.STATE_NOTE_EDITOR_OPEN";
+    private static final String STATE_EDITOR_DRAFT = "com.zalvelia.heredis.STATE_NOTE_EDITOR_DRAFT";
+    private static final String STATE_EDITOR_SELECTION_START = "com.zalvelia.heredis.STATE_NOTE_EDITOR_SELECTION_START";
+    private static final String STATE_EDITOR_SELECTION_END = "com.zalvelia.heredis.STATE_NOTE_EDITOR_SELECTION_END";
+
+    // The dialogs currently shown by this card, or null; each one clears its own field when it
+    // is dismissed.
+    private AlertDialog mRtfWarningDialog;
+    private AlertDialog mEditorDialog;
+    private EditText mEditorText;
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -46,22 +60,10 @@
         public void onClick(View v) {
             // Non-empty rich text would be discarded by a save, so the user must confirm first;
             // cancelling leaves the note untouched.
-            if(!getNote().GetNoteRTF().isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.hniosloc_alert_edit_note_rtf_titre_cap));
-                builder.setMessage(getString(R.string.hniosloc_alert_edit_note_rtf_message_cap));
-                builder.setPositiveButton(R.string.hniosloc_confirmer_cap, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditNoteContent();
-                    }
-                });
-                builder.setNeutralButton(R.string.hniosloc_annuler_cap, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            if(!getNote().GetNoteRTF().isEmpty())
+                showRtfWarning();
             else
-                EditNoteContent();
+                EditNoteContent(null, -1, -1);
         }
 
     };
@@ -71,15 +73,25 @@
 
     /**
      * The text before editing is captured so the OK handler can tell whether anything changed.
+     * A non-null draftText replaces the note text in the editor, and the selection is put back
+     * when its bounds fit the draft; this is how an editor left open before the fragment was
+     * recreated comes back with what the user had typed.
      */
-    private void EditNoteContent() {
+    private void EditNoteContent(@Nullable CharSequence draftText, int selectionStart, int selectionEnd) {
 
         final String sourceText = getNote().GetNotePlain();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The cast requires the root of this layout to be an EditText.
         final EditText edittext = (EditText)LayoutInflater.from(getContext()).inflate(R.layout.fragment_edit_note, null);
 
-        edittext.setText(getNote().GetNotePlain());
+        if (draftText != null) {
+            edittext.setText(draftText);
+            final int length = edittext.getText().length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+                edittext.setSelection(selectionStart, selectionEnd);
+        }
+        else
+            edittext.setText(getNote().GetNotePlain());
         edittext.setGravity(Gravity.TOP);
         edittext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         edittext.setHint(getString(R.string.hniosloc_nonote_cap));
@@ -109,6 +121,44 @@
         });
         builder.setNeutralButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mEditorDialog == dismissed) {
+                    mEditorDialog = null;
+                    mEditorText = null;
+                }
+            }
+        });
+        mEditorDialog = dialog;
+        mEditorText = edittext;
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm that the rich text of the note may be lost before opening the
+     * editor. Cancelling leaves the note untouched.
+     */
+    private void showRtfWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.hniosloc_alert_edit_note_rtf_titre_cap));
+        builder.setMessage(getString(R.string.hniosloc_alert_edit_note_rtf_message_cap));
+        builder.setPositiveButton(R.string.hniosloc_confirmer_cap, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditNoteContent(null, -1, -1);
+            }
+        });
+        builder.setNeutralButton(R.string.hniosloc_annuler_cap, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mRtfWarningDialog == dismissed)
+                    mRtfWarningDialog = null;
+            }
+        });
+        mRtfWarningDialog = dialog;
         dialog.show();
     }
 
@@ -137,6 +187,35 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_note, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mEditorDialog != null || mRtfWarningDialog != null)
+            return;
+        // The editor wins over the warning: once the user has confirmed the warning, it is not
+        // asked again.
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false))
+            EditNoteContent(savedInstanceState.getCharSequence(STATE_EDITOR_DRAFT),
+                    savedInstanceState.getInt(STATE_EDITOR_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_EDITOR_SELECTION_END, -1));
+        else if (savedInstanceState.getBoolean(STATE_RTF_WARNING_OPEN, false))
+            showRtfWarning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity window, so they are closed with the view. When the
+        // activity is being recreated, onSaveInstanceState has already recorded them.
+        if (mRtfWarningDialog != null)
+            mRtfWarningDialog.dismiss();
+        if (mEditorDialog != null)
+            mEditorDialog.dismiss();
+        mRtfWarningDialog = null;
+        mEditorDialog = null;
+        mEditorText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,4 +260,18 @@
         getCallBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain text is kept: the note never receives anything else from the editor.
+        if (mEditorDialog != null && mEditorDialog.isShowing() && mEditorText != null) {
+            outState.putBoolean(STATE_EDITOR_OPEN, true);
+            outState.putCharSequence(STATE_EDITOR_DRAFT, mEditorText.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION_START, mEditorText.getSelectionStart());
+            outState.putInt(STATE_EDITOR_SELECTION_END, mEditorText.getSelectionEnd());
+        }
+        else if (mRtfWarningDialog != null && mRtfWarningDialog.isShowing())
+            outState.putBoolean(STATE_RTF_WARNING_OPEN, true);
+    }
+
 }
